The height cap on this ScrollView only works for the first layout. Measuring overwrites the view's own layout height, so raising the cap later, or giving the view more room, leaves it stuck at the old size, and changing the cap in code does not trigger a new layout. Under a parent that sets no height limit, the view can collapse to nothing. The constructor taking a default style ignores the cap attribute altogether. The cap should act as a live limit in all these cases, with the caller's layout params left untouched. Exact heights should still shrink to shorter content.

The cap is applied in onMeasure, and the trouble starts with what that method does besides measuring. It takes the size from the height spec, clamps it to maxHeight when a cap is set, builds an at-most spec from the result, and then stores the same number in getLayoutParams().height. That last step turns an output of one pass into an input of the next. Whatever the layout asked for, such as wrap_content, is gone after the first measure.

Take a cap of 600, a parent offering 1200 and content 2000 tall. The first pass clamps 1200 to 600, writes 600 into the layout params and measures at 600, which is right. Now the cap goes to 900. An ordinary parent builds the child's spec from the stored height, so it offers exactly 600. The test 600 > 900 is false, the height stays 600, and the new cap has no effect however many passes follow.

The same thing happens with no cap at all. With maxHeight equal to unsetHeight the clamp is skipped, but the assignment still runs, so a view that once measured in a 1200 px window keeps 1200 as its requested height. If the window later offers more, the view probably never learns of it, because its own params now ask for a fixed size.

The setter has a related gap. setMaxHeight only assigns the field. Even lowering the cap from 600 to 300, which the clamp would handle correctly on the next pass, waits until something else causes a layout. Android setters that affect size normally call requestLayout, and this one should too. I skip the request when the value is unchanged, so a caller that sets the same cap repeatedly does not force needless passes. The field is public, and a direct write to it still triggers nothing; the setter is the route that promises an update.

The third problem is the spec mode. The present code calls getSize and ignores the mode, yet for UNSPECIFIED the size is at best a hint and can be 0. With a cap of 600 and an unspecified spec of size 0, the present code finds 0 > 600 false, makes an at-most spec of 0 and writes 0 into the layout params. The view measures at 0 and then asks for 0 from then on. In the new code that spec becomes at most 600, so content of 2000 gives 600 and content of 200 gives 200.

When the mode is UNSPECIFIED and there is no cap, nothing is left to limit, so the spec should go to super.onMeasure as it came. ScrollView then takes the height of its content, which is what a parent asking that question wants to hear. Inventing a bound from the hint would bring the collapse back for uncapped views.

For the two bounded modes I keep the arithmetic as it is: clamp if the offered size exceeds the cap, then hand over AT_MOST. It is tempting to preserve EXACTLY at the same time, since that is how a plain ScrollView behaves. But today an exact 400 with content of 200 measures at 200, and layouts using this view may depend on that shrinking. Changing it would be a separate decision, so I leave it alone and say so in a comment. Writing MeasureSpec.AT_MOST in place of Integer.MIN_VALUE is the same value under a readable name.

One alternative is to keep writing the layout params but remember the original height and restore it when the cap changes. That means tracking when a caller replaces the params or sets a new height, and it still leaves a parent reading a number the caller never chose. Not writing them at all is simpler and removes the cause. Super.onMeasure already reports the size through the measured height, which is what parents should use. A parent that reads the child's params after measuring instead would see a difference, and custom containers are worth a check on that point.

Without the assignment, the try, catch and finally have nothing to guard. The caught exception covers missing layout params, and the new code never touches them. Reading the mode and size and composing a spec do not throw, so onMeasure becomes a single super call with the capped spec. The view is still measured on every path, and a real failure can no longer be hidden by the empty catch.

The constructor with defStyleAttr starts at unsetHeight and, as its comment admits, never reads the attribute. A cap given in attrs is silently lost there. I move the attribute read into a method that both attribute constructors call, passing 0 for the style from the two-argument one, which keeps its present lookup, and defStyleAttr from the other, so a cap supplied by that style counts as well. Delegating one constructor to the other with a style of 0 would be shorter, but it would probably lose the default ScrollView style the platform supplies in its own two-argument constructor.

Calling requestLayout while the view is still being constructed is harmless: it has no parent yet, so the call only marks the view as needing layout. The read uses getContext(), which the super constructor has set by then. Each constructor assigns unsetHeight before reading, so an absent attribute still leaves the view uncapped. The class comment and the one on unsetHeight describe the old arrangement and have to follow.

Tests should pin the sequence rather than one pass: measure under a wrap_content parent at cap 600, raise it to 900, and expect 900 with the layout height still wrap_content. Lowering to 300 should set isLayoutRequested and then measure at 300. An unspecified spec of size 0 should give 600 for tall content with a cap and the full content height without one. An exact 400 over 200 px of content should still give 200. Finally, the three-argument constructor should pick up a cap both from attrs and from the default style.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose height is capped by maxHeight, in pixels. The cap is read from the first
  * ScrollViewWithMaxHeight styleable attribute or set in code, and -1 means no cap. On each measure
- * pass it clamps the offered height, turns the spec into an at-most limit, writes the height into
- * its layout params and then measures as a normal ScrollView.
+ * pass it derives an at-most limit from the offered height and the cap, and then measures as a
+ * normal ScrollView. Its layout params are never written, so a later change of the cap or of the
+ * room in the parent takes effect on the next pass.
  */
 package com.base.custom.view;
 
@@ -24,7 +25,8 @@
 
 public final class ScrollViewWithMaxHeight extends ScrollView {
     /**
-     * -1 is the sentinel for no cap; both the attribute default and the plain constructors use it.
+     * -1 is the sentinel for no cap; it is the attribute default and the starting value in every
+     * constructor.
      */
     public static int unsetHeight = -1;
     public int maxHeight;
@@ -33,36 +35,45 @@
     @NotNull
     public Map<Integer, View> viewMap = new LinkedHashMap<>();
 
+    /**
+     * Sets the cap in pixels, or removes it when given unsetHeight. A changed cap requests a new
+     * layout, so the view grows or shrinks to match.
+     */
     public final void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+
         this.maxHeight = maxHeight;
+        this.requestLayout();
     }
 
     // Clamps the measured height to maxHeight when one is set.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            // getSize ignores the spec mode, so the offered size is clamped whatever the parent's
-            // mode.
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = this.maxHeight;
-            // For example, with maxHeight 600, a parent offering 1200 px gives 600, while one
-            // offering 400 px keeps 400.
-            if (maxHeight != unsetHeight && height > maxHeight) {
-                height = maxHeight;
-            }
+        super.onMeasure(widthMeasureSpec, this.capHeightSpec(heightMeasureSpec));
+    }
 
-            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the content may be shorter than the
-            // clamped height but never taller.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, Integer.MIN_VALUE);
-            // If there are no layout params, the exception is swallowed, but the rewritten spec
-            // from the line above still reaches super.onMeasure in the finally block.
-            this.getLayoutParams().height = height;
-        } catch (Exception ignored) {
-        } finally {
-            // Runs on every path, so the view is always measured even when clamping fails.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Combines the parent's height spec with the cap.
+    private int capHeightSpec(int heightMeasureSpec) {
+        int maxHeight = this.maxHeight;
+        boolean capped = maxHeight != unsetHeight;
+        // An UNSPECIFIED parent sets no limit and its size is only a hint, possibly 0, so the cap
+        // is the only bound. Without a cap the content decides the height.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return capped ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec;
         }
 
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // For example, with maxHeight 600, a parent offering 1200 px gives 600, while one
+        // offering 400 px keeps 400.
+        if (capped && height > maxHeight) {
+            height = maxHeight;
+        }
+
+        // AT_MOST is used for exact specs too, so the view may be shorter than the clamped height
+        // when its content is, but never taller.
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
     }
 
     public ScrollViewWithMaxHeight(@NotNull Context context, @NotNull AttributeSet attrs) {
@@ -70,7 +81,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         this.maxHeight = unsetHeight;
-        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScrollViewWithMaxHeight, 0, 0);
+        this.readMaxHeight(attrs, 0);
+    }
+
+    // Reads the cap from attrs, falling back to the style that defStyleAttr points to; 0 means no
+    // such style.
+    private void readMaxHeight(AttributeSet attrs, int defStyleAttr) {
+        TypedArray styledAttributes = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ScrollViewWithMaxHeight, defStyleAttr, 0);
 
         try {
             // The attribute is truncated to whole pixels, and the default -1 keeps the view
@@ -91,14 +108,15 @@
     }
 
     /**
-     * This constructor does not read the max height attribute, so the cap stays unset until
-     * setMaxHeight is called.
+     * Reads the max height attribute as well, taking it from the default style when attrs does not
+     * set it.
      */
     public ScrollViewWithMaxHeight(@NotNull Context context, @NotNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         this.maxHeight = unsetHeight;
+        this.readMaxHeight(attrs, defStyleAttr);
     }
 
     public static final class Companion {
